The refund detail of an order mixes money types: the paid, total and coupon amounts arrive as text, while the total refund is a floating-point number. Anyone who wants to know how much of the payment is left after the refund has to parse the text, cope with missing or malformed values and accept floating-point error. We want the refund detail to offer these four amounts as exact two-decimal values, along with the paid amount left and whether the refund is full. An unreadable amount must be reported as unknown, not zero. Existing fields and the JSON mapping must stay as they are.

RefundInfo is a plain holder for what the server sends. payAmount, totalAmount and couponAmount are declared as String, while totalRefundPrice, declared right after payAmount, is a Double. The class comment already admits the consequence, namely that the Strings need parsing before arithmetic, but the class offers nothing to do it with. The two values that most naturally belong together on a refund screen, what was paid and what comes back, therefore cannot be compared or subtracted directly.

Parsing at the point of use is easy to get wrong. The defaults in the constructor do not apply when Gson builds the object, so an absent pay_amount leaves payAmount null even though its type says String. An empty text is just as awkward, because a plain toDouble call on it throws NumberFormatException. A caller has no hint of the null from the type, so the safest place for this knowledge is the class whose comment explains it.

Changing the declared types to BigDecimal would be the most direct cure, but it would break any code that reads these properties as text or as a Double, and it would change how Gson treats unusual input. I leave every constructor property alone and add computed properties in a class body: payAmountValue, totalAmountValue, couponAmountValue and totalRefundPriceValue. ApiService returns RefundInfo from queryRefundGoods and RefundModel only names it as a type argument, so both keep compiling without change.

The new properties have getters and no backing field. Gson works on fields, so it neither looks for new keys nor writes new ones. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they are unaffected too. The helper and the scale constant sit in a private companion object, which adds only static state that Gson ignores by default.

The text goes through one parseMoney function that takes a String? on purpose. Declaring the parameter nullable lets the null that Gson may leave behind pass through safely instead of failing a parameter check. The function trims the text, uses toBigDecimalOrNull and rounds to two decimals with HALF_UP. For the Double I use BigDecimal.valueOf, because it starts from the short decimal form of the number; the BigDecimal constructor would take over the full binary expansion.

Take payAmount "0.30" and totalRefundPrice 0.1. Today a caller who parses the text to a Double and subtracts gets 0.19999999999999998. With the new properties, payAmountValue is 0.30, totalRefundPriceValue is 0.10, amountAfterRefund is exactly 0.20 and isFullRefund is false. With payAmount "25.80" and totalRefundPrice 25.8, amountAfterRefund is 0.00 and isFullRefund is true.

Now take an empty payAmount with totalRefundPrice 5.0. Returning zero for the paid amount would be tempting, but then the refund would appear to cover the whole payment, which is a claim the data does not support. I return null instead, so amountAfterRefund is null as well and isFullRefund is false. The Boolean cannot express "unknown", so its comment says that false covers this case, and a caller who needs the distinction can check payAmountValue. The refund total is different: a missing key leaves a primitive Double at zero, so totalRefundPriceValue is never null and cannot tell an absent refund from a refund of nothing.

Two boundaries need a decision. If the refund exceeds the payment, say 20.0 against "12.50", a negative remainder would make no sense as an amount left, so amountAfterRefund stops at zero. BigDecimal.ZERO has scale 0, so I set the scale again after taking the maximum, otherwise this one case would print as "0" while the others print two decimals. If nothing was paid, isFullRefund is false even though a refund of zero equals a payment of zero, because calling a free order fully refunded would be misleading. The comparison uses compareTo through the >= operator and not equals, which would also take the scale into account.

I base the remainder on totalRefundPrice and not on goodsTotalRefund, because its name suggests the refund for the whole order, whereas goodsTotalRefund probably covers only the goods. That reading should be checked against the server's definition. goodsTotalRefund and goodsAllPrice stay plain Doubles, since neither takes part in the comparison with the payment. The comments need care as well: the opening one says each property takes its value from a JSON key, which is no longer true of the computed ones, and the class comment should point to the exact values. Short comments on the four source properties lead a reader to them from the declaration.

Tests should parse small JSON objects with Gson rather than only call the constructor, since the constructor fills in the empty-text defaults and hides the null case. They should pin down an absent, an empty and a non-numeric pay_amount, a partial, an exact and an excessive refund, a zero payment, and surrounding spaces in the text. One more test should serialise an instance and check that no key for a computed value appears.

@@ -1,19 +1,24 @@
 /*
- * Holds the refund detail of one order read from JSON, each property taking the value of the key
- * named in its SerializedName annotation, with shop data, goods lines and cancel reasons nested as
- * ShopInfo, OrderGoodsItem and CancelreasonItem objects.
+ * Holds the refund detail of one order read from JSON, each constructor property taking the value
+ * of the key named in its SerializedName annotation, with shop data, goods lines and cancel reasons
+ * nested as ShopInfo, OrderGoodsItem and CancelreasonItem objects. The properties in the class body
+ * are computed from the constructor properties and have no key of their own.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Since shopInfo, orderGoods and cancelreason have no defaults, Kotlin generates no no-argument
  * constructor, so Gson builds instances without running the constructor and the defaults shown
  * apply only when the class is built from Kotlin code; a key absent from the JSON then leaves its
  * property null or zero. Several money values such as payAmount, totalAmount and couponAmount are
- * Strings while others like totalRefundPrice are Doubles, so the Strings need parsing before
- * arithmetic.
+ * Strings while others like totalRefundPrice are Doubles. For arithmetic on these four use the
+ * BigDecimal properties in the class body, which are rounded to two decimals and are null for a
+ * String that is absent or not a number. They have no backing field, so Gson neither reads nor
+ * writes them, and equals, hashCode, toString and copy leave them out.
  */
 data class RefundInfo(
     @SerializedName("note")
@@ -56,6 +61,7 @@
     val vipDiscount: String = "",
     @SerializedName("tangshi_order_status_name")
     val tangshiOrderStatusName: String = "",
+    /** Text as sent by the server; couponAmountValue gives it as a number. */
     @SerializedName("coupon_amount")
     val couponAmount: String = "",
     @SerializedName("pay_status_name")
@@ -66,8 +72,10 @@
     val cancelreason: ArrayList<CancelreasonItem>?,
     @SerializedName("user_cancel_createtime")
     val userCancelCreatetime: String = "",
+    /** Text as sent by the server; payAmountValue gives it as a number. */
     @SerializedName("pay_amount")
     val payAmount: String = "",
+    /** Floating-point value as sent by the server; totalRefundPriceValue gives it exactly. */
     @SerializedName("total_refund_price")
     val totalRefundPrice: Double = 0.0,
     @SerializedName("parse_order_status")
@@ -80,6 +88,7 @@
     val goodsAllPrice: Double = 0.0,
     @SerializedName("note_special")
     val noteSpecial: String = "",
+    /** Text as sent by the server; totalAmountValue gives it as a number. */
     @SerializedName("total_amount")
     val totalAmount: String = "",
     @SerializedName("left_num")
@@ -92,4 +101,48 @@
     val status: String = "",
     @SerializedName("goods_total_refund")
     val goodsTotalRefund: Double = 0.0
-)
+) {
+    /** The paid amount, or null when payAmount is absent or not a number. */
+    val payAmountValue: BigDecimal?
+        get() = parseMoney(payAmount)
+
+    /** The total amount, or null when totalAmount is absent or not a number. */
+    val totalAmountValue: BigDecimal?
+        get() = parseMoney(totalAmount)
+
+    /** The coupon amount, or null when couponAmount is absent or not a number. */
+    val couponAmountValue: BigDecimal?
+        get() = parseMoney(couponAmount)
+
+    /** The total refund; zero when the server sent none. */
+    val totalRefundPriceValue: BigDecimal
+        get() = BigDecimal.valueOf(totalRefundPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * The part of the paid amount left after the refund, never below zero, or null when the paid
+     * amount is unknown.
+     */
+    val amountAfterRefund: BigDecimal?
+        get() = payAmountValue
+            ?.subtract(totalRefundPriceValue)
+            ?.max(BigDecimal.ZERO)
+            ?.setScale(MONEY_SCALE)
+
+    /**
+     * Whether the refund covers the whole paid amount. False as well when nothing was paid or the
+     * paid amount is unknown.
+     */
+    val isFullRefund: Boolean
+        get() {
+            val paid = payAmountValue ?: return false
+            return paid.signum() > 0 && totalRefundPriceValue >= paid
+        }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+
+        // Nullable because Gson leaves a String property null when its key is absent.
+        fun parseMoney(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+}
